When the battery, flight controller or remote controller listeners of an XStar aircraft are destroyed, events for them should stop arriving. Today compass calibration statuses keep reaching executors, because nothing ends that callback. A battery or flight info event already on its way can still overwrite the shared battery percentage and fly mode. After a destroy, callbacks registered by this class's earlier init should change no state and notify no further executor, even when the destroy happens while an event is being handed out. A later init must work normally, and delivery while attached must stay as it is.

The listener manager registers four callbacks of its own on the aircraft: battery state, flight controller info, compass calibration and remote controller info. Each one loops over listenerDataExecutors, picks the executors of the matching type, asks isListenable and calls onChange. Two of them also write shared state first: the battery callback stores the remaining percentage in ApplicationState, and the info callback stores the fly mode there and in NoFlyZoneManager. None of them asks whether the manager is still supposed to be listening.

The clearest gap is the compass. It is registered through startCalibrateCompass on every init, and by its own comment destroyFlyControllerListener clears only the warning, ultrasonic height and flight controller info listeners. The calibration callback is in none of those. Once the flight listeners are destroyed, any further CalibrateCompassStatus from the aircraft still runs the loop and still reaches every listenable CalibrateCompassListener executor.

The other three are cleared by passing null to a setter, which is right but not complete. A setter stops future deliveries; it probably cannot recall a call that the SDK has already started or queued on another thread. For the remote controller that means one stray onChange. For battery and flight info it is worse, because the stray call writes a percentage or a fly mode that belongs to a product being let go.

That matters because the state outlives the manager. PresenterManager builds an XStarListenerManager from the current product and hands it an applicationState, so the same state object can probably be written by one manager after another. The comment on the battery write says the mission editors' pre-flight check reads the percentage there, so a value from the wrong aircraft is not harmless.

My first thought for the compass is to treat it like the others and pass null to startCalibrateCompass on destroy. I reject that: by its name the method starts something, so calling it during teardown could well trigger a calibration on an aircraft we are leaving. There may be a proper stop call on XStarFlyController, but nothing I am working with establishes that, and I do not want to rest the fix on a guess. The part we fully control is what our own callback does when it is called.

A plain boolean per listener group would be the smallest gate, but it breaks on re-init. If destroy sets it to false and the next init sets it back to true, the old compass callback wakes up again, and if the SDK still holds it next to the new one, each status is delivered twice. The gate has to tell one attachment from the next, not just on from off.

So I use a counter per group: batteryAttachments, flyControllerAttachments and remoteControllerAttachments. Init increments it and each callback remembers the number that was current at that moment; destroy increments it again. A callback is live only while the counter still equals its number. Old callbacks can never become live again, and destroying before any init needs no special case. I make the counters AtomicInteger because the SDK callbacks probably run on a different thread from init and destroy.

The gate is needed in all four callbacks, and their loops already differ only in the listener type and the event type. Copying a check into four loops is how one of them gets forgotten later. I therefore put the loop, the type test, the isListenable test and the gate in one private abstract inner class, AttachedForwarder, with deliver as the only part each event type supplies. I write anonymous subclasses rather than lambdas, matching the anonymous callbacks already used here. Class.isInstance and Class.cast replace instanceof and the cast with the same meaning, and executors are still visited in list order.

Take the compass with concrete numbers. The first init moves flyControllerAttachments from 0 to 1, and the calibration callback remembers 1. Destroy moves it to 2. If a status now arrives while one listenable CalibrateCompassListener is in the list, the present loop calls its onChange. With the counter, 2 does not equal 1, so forward returns at the first executor and nothing is called. A second init moves the counter to 3, its new callback remembers 3 and delivers normally, while the first one stays silent.

For the battery, suppose the stored percentage is 80 and an event carrying 23 arrives after destroyBatteryListener. Today setBatteryRemainingPercent(23) runs and the listenable battery executors hear about it. With the gate, isAttached is false, onSuccess returns before the write, and the percentage stays at 80. While attached, the same event stores 23 first and then notifies, so executors still find the current state. The flight info callback gets the same early return ahead of both setFlyMode calls. Compass and remote controller write no state, so the check inside forward is enough for them.

I check the gate for each executor, not once per event. An executor may react to an event by tearing the listeners down, and then the ones after it should not be told about something from an attachment that has just ended. This is a visible difference: today the loop itself has no such stop. It follows directly from the promise that destroy ends delivery, so I want it stated and not discovered. In the destroy methods the counter moves before the setters are called, so an event landing between those two steps is already dropped.

The gate does not make teardown atomic. A callback that passes isAttached just before destroy increments the counter can still finish its write. Closing that window would need a lock held while executors run, which risks deadlock if one of them calls back into the manager. The window shrinks from the whole remaining life of the callback to a few instructions, which I accept. I also leave the base class's own warning and button callbacks alone; they are cleared by setters as before.

One more consequence concerns init called twice without a destroy. The second init retires the first set of callbacks. For the setter-based listeners that probably matches what the SDK does anyway by replacing the callback. For the compass it prevents double delivery, provided the SDK accepts the second callback; that still has to be checked on a real aircraft. In the flight and remote controller inits the increment comes after the super call, so the base registration order is untouched.

Tests should use a fake aircraft that captures the callbacks. They should pin that a compass status sent after destroyFlyControllerListener reaches nobody, that a battery event after destroyBatteryListener leaves the percentage as it was, and that a late info event leaves both fly modes alone. After init, destroy and init, the first compass callback should be silent while the second delivers exactly once. An executor that destroys the battery listeners from its own onChange should be the last one notified. Finally, while attached, a non-listenable executor should still be skipped and state should still be written before the first onChange.

@@ -4,7 +4,9 @@
  * written into the shared ApplicationState, and the flight mode also into NoFlyZoneManager, before
  * the event is forwarded to executors. This means that state is already current when executors see
  * the event. The flight and remote controller init overrides call the base versions first, and the
- * destroy overrides clear callbacks by passing null to the same setters.
+ * destroy overrides clear callbacks by passing null to the same setters. The battery, flight and
+ * remote controller destroys also end the attachment that their init began: a callback registered
+ * here before that point changes no state and reaches no executor any more.
  */
 package com.ixteto.modelblib.lib.presenter.base.listener;
 
@@ -22,10 +24,18 @@
 import com.ixteto.sdk.flycontroller.XStarFlyController;
 import com.ixteto.sdk.product.XStarAircraft;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class XStarListenerManager extends ProductListenerManager {
 
     private final ApplicationState applicationState;
     private final XStarAircraft mXStarAircraft;
+
+    // Every init and every destroy moves the counter of its group on, so a callback that remembers
+    // an older number knows that its attachment is over.
+    private final AtomicInteger batteryAttachments = new AtomicInteger();
+    private final AtomicInteger flyControllerAttachments = new AtomicInteger();
+    private final AtomicInteger remoteControllerAttachments = new AtomicInteger();
 
     /**
      * Passes the same aircraft to the base class, so the base callbacks and the ones registered
@@ -39,34 +49,41 @@
 
     @Override
     protected void initBatteryListener() {
+        batteryAttachments.incrementAndGet();
+        final AttachedForwarder<XStarDataExecutor.BatteryListener, BatteryState> batteryForwarder =
+                new AttachedForwarder<XStarDataExecutor.BatteryListener, BatteryState>(
+                        XStarDataExecutor.BatteryListener.class, batteryAttachments) {
+                    @Override
+                    void deliver(XStarDataExecutor.BatteryListener listener, BatteryState batteryState) {
+                        listener.onChange(batteryState);
+                    }
+                };
         mXStarAircraft.getBattery().setBatteryStateListener(new CallbackWithOneParam<BatteryState>() {
             @Override
             public void onSuccess(BatteryState batteryState) {
+                if (!batteryForwarder.isAttached()) return;
                 // The mission editors' pre-flight check reads it there (an EVO's self-check state sets it).
                 applicationState.setBatteryRemainingPercent(batteryState.getRemainingPercent());
                 // Forwarded only to listenable BatteryListener executors, after the percentage is
                 // stored above.
-                for (AbsListenerExecutor executor : listenerDataExecutors) {
-                    if (executor instanceof XStarDataExecutor.BatteryListener) {
-                        if (executor.isListenable())
-                            ((XStarDataExecutor.BatteryListener) executor).onChange(batteryState);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(IxtetoError ixtetoError) {
-
-            }
-        });
-    }
-
-
-    /**
-     * Clears the battery callback by setting it to null, undoing initBatteryListener.
+                batteryForwarder.forward(batteryState);
+            }
+
+            @Override
+            public void onFailure(IxtetoError ixtetoError) {
+
+            }
+        });
+    }
+
+
+    /**
+     * Clears the battery callback by setting it to null, undoing initBatteryListener. An event
+     * already on its way is dropped, because the attachment ends first.
      */
     @Override
     protected void destroyBatteryListener() {
+        batteryAttachments.incrementAndGet();
         mXStarAircraft.getBattery().setBatteryStateListener(null);
     }
 
@@ -83,38 +100,47 @@
         super.initFlyControllerListener();
 
         XStarFlyController flyController = mXStarAircraft.getFlyController();
+        flyControllerAttachments.incrementAndGet();
+        final AttachedForwarder<XStarDataExecutor.FlyControllerInfoListener, FlyControllerInfo> infoForwarder =
+                new AttachedForwarder<XStarDataExecutor.FlyControllerInfoListener, FlyControllerInfo>(
+                        XStarDataExecutor.FlyControllerInfoListener.class, flyControllerAttachments) {
+                    @Override
+                    void deliver(XStarDataExecutor.FlyControllerInfoListener listener, FlyControllerInfo info) {
+                        listener.onChange(info);
+                    }
+                };
         flyController.setFlyControllerInfoListener(new CallbackWithOneParam<FlyControllerInfo>() {
             @Override
             public void onSuccess(FlyControllerInfo flyControllerInfo) {
+                if (!infoForwarder.isAttached()) return;
                 // The same fly mode goes to ApplicationState and NoFlyZoneManager before any
                 // executor is notified.
                 applicationState.setFlyMode(flyControllerInfo.getFlyControllerStatus().getFlyMode());
                 NoFlyZoneManager.getInstance().setFlyMode(flyControllerInfo.getFlyControllerStatus().getFlyMode());
-                for (AbsListenerExecutor executor : listenerDataExecutors) {
-                    if (executor instanceof XStarDataExecutor.FlyControllerInfoListener) {
-                        if (executor.isListenable())
-                            ((XStarDataExecutor.FlyControllerInfoListener) executor).onChange(flyControllerInfo);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(IxtetoError ixtetoError) {
-
-            }
-        });
-
+                infoForwarder.forward(flyControllerInfo);
+            }
+
+            @Override
+            public void onFailure(IxtetoError ixtetoError) {
+
+            }
+        });
+
+        final AttachedForwarder<XStarDataExecutor.CalibrateCompassListener, CalibrateCompassStatus> compassForwarder =
+                new AttachedForwarder<XStarDataExecutor.CalibrateCompassListener, CalibrateCompassStatus>(
+                        XStarDataExecutor.CalibrateCompassListener.class, flyControllerAttachments) {
+                    @Override
+                    void deliver(XStarDataExecutor.CalibrateCompassListener listener, CalibrateCompassStatus status) {
+                        listener.onChange(status);
+                    }
+                };
         // Called on every init, with a callback that forwards each CalibrateCompassStatus to
-        // listenable CalibrateCompassListener executors; failure callbacks are ignored.
+        // listenable CalibrateCompassListener executors; failure callbacks are ignored. The destroy
+        // does not clear this callback, it only goes silent when the attachment ends.
         flyController.startCalibrateCompass(new CallbackWithOneParam<CalibrateCompassStatus>() {
             @Override
             public void onSuccess(CalibrateCompassStatus calibrateCompassStatus) {
-                for (AbsListenerExecutor executor : listenerDataExecutors) {
-                    if (executor instanceof XStarDataExecutor.CalibrateCompassListener) {
-                        if (executor.isListenable())
-                            ((XStarDataExecutor.CalibrateCompassListener) executor).onChange(calibrateCompassStatus);
-                    }
-                }
+                compassForwarder.forward(calibrateCompassStatus);
             }
 
             @Override
@@ -127,10 +153,12 @@
 
     /**
      * Does not call the base method; it clears the warning, ultrasonic height and flight
-     * controller info listeners by setting each to null.
+     * controller info listeners by setting each to null. Ending the attachment first also silences
+     * the compass calibration callback.
      */
     @Override
     protected void destroyFlyControllerListener() {
+        flyControllerAttachments.incrementAndGet();
 
         XStarFlyController flyController = mXStarAircraft.getFlyController();
         flyController.setWarningListener(null);
@@ -145,18 +173,21 @@
         // RemoteControlManager; the info callback is added after it.
         super.initRemoteControllerListener();
 
+        remoteControllerAttachments.incrementAndGet();
+        final AttachedForwarder<BaseDataExecutor.RemoteControllerInfoListener, RemoteControllerInfo> remoteForwarder =
+                new AttachedForwarder<BaseDataExecutor.RemoteControllerInfoListener, RemoteControllerInfo>(
+                        BaseDataExecutor.RemoteControllerInfoListener.class, remoteControllerAttachments) {
+                    @Override
+                    void deliver(BaseDataExecutor.RemoteControllerInfoListener listener, RemoteControllerInfo info) {
+                        listener.onChange(info);
+                    }
+                };
         mXStarAircraft.getRemoteController().setInfoDataListener(new CallbackWithOneParam<RemoteControllerInfo>() {
             @Override
             public void onSuccess(RemoteControllerInfo remoteControllerInfo) {
                 // Remote controller info goes only to listenable RemoteControllerInfoListener
                 // executors; failure callbacks are ignored.
-                for (AbsListenerExecutor executor : listenerDataExecutors) {
-                    if (executor instanceof BaseDataExecutor.RemoteControllerInfoListener) {
-                        if (executor.isListenable()) {
-                            ((BaseDataExecutor.RemoteControllerInfoListener)executor).onChange(remoteControllerInfo);
-                        }
-                    }
-                }
+                remoteForwarder.forward(remoteControllerInfo);
             }
 
             @Override
@@ -172,7 +203,40 @@
      */
     @Override
     void destroyRemoteControllerListener() {
+        remoteControllerAttachments.incrementAndGet();
         mXStarAircraft.getRemoteController().setRemoteButtonControllerListener(null);
         mXStarAircraft.getRemoteController().setInfoDataListener(null);
     }
+
+    /**
+     * Forwards one kind of event to the listenable executors of one type, but only while the
+     * attachment it was created in lasts.
+     */
+    private abstract class AttachedForwarder<L, E> {
+
+        private final Class<L> listenerType;
+        private final AtomicInteger attachments;
+        private final int attachment;
+
+        AttachedForwarder(Class<L> listenerType, AtomicInteger attachments) {
+            this.listenerType = listenerType;
+            this.attachments = attachments;
+            this.attachment = attachments.get();
+        }
+
+        abstract void deliver(L listener, E event);
+
+        boolean isAttached() {
+            return attachments.get() == attachment;
+        }
+
+        void forward(E event) {
+            for (AbsListenerExecutor executor : listenerDataExecutors) {
+                // Checked for each executor, since the one before may have triggered the destroy.
+                if (!isAttached()) return;
+                if (listenerType.isInstance(executor) && executor.isListenable())
+                    deliver(listenerType.cast(executor), event);
+            }
+        }
+    }
 }
